On the home page, a service module with no services still takes up space. Its title row, and possibly its more button, show above an empty nested list, which looks broken. Rows whose service has no summary also keep an empty summary line, so they look uneven next to rows that have one. Such modules should take no space at all, and rows without a summary should drop that line. A holder that is recycled must show correctly again when it later gets a module that does have services.

Today setData always fills everything in. An empty title hides the title row, and only an empty title does; otherwise the row becomes visible with the title text. The more button depends only on getIsShowMore() being 1. The nested list gets getModularDataList() through adapter.setNewData. Nothing looks at whether that list has any entries. A module with a title, isShowMore set to 1 and an empty service list shows a header and a more button over a list with no rows.

The cause is plain. The holder treats the title and the list as separate things, but the title only makes sense as a heading for the list. If there is nothing to head, the module should not be there at all. The server probably sends such modules when a module is set up but has no live services. The client should not turn that into an empty block on the page.

The holder does not own a separate item view. The program builds it from the outer item view of CustomViewHolder, using super.itemView, and then calls setData with data.getData(). So itemView in this class is the outer RecyclerView's row. Setting it to GONE alone is not enough. A RecyclerView child that is GONE can still be given space by the outer list's layout manager, depending on its layout params. The reliable way is to set the row's layout params height to 0 and also make it GONE.

Because holders are recycled, collapsing must be reversible. I keep the height the params had before collapsing in a field, expandedHeight. That field starts at ViewGroup.LayoutParams.WRAP_CONTENT. A boolean, collapsed, records whether the row is currently collapsed. With it, collapsing twice does not overwrite the saved height with 0, and expanding a row that was never collapsed changes nothing. Two small private methods, collapse and expand, hold this logic so that setData stays readable. They also mean nobody outside the class is expected to touch the row's height.

If the layout params are still null when collapse runs, I create RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. The saved height then stays WRAP_CONTENT, which is what expand later restores. RecyclerView should already have given the row its own params by the time it is bound, so this branch is probably rare. It keeps the collapse working if setData is called earlier.

In setData, the list is now read first into a local List of HomeServiceModulesBean.ModularData. That needs a java.util.List import, and ViewGroup needs android.view.ViewGroup. If the list is null or empty, the method still hands it to adapter.setNewData, collapses the row and returns. Passing it on keeps the nested adapter from holding the previous module's rows after recycling. BaseQuickAdapter turns a null list into an empty one, as the call already accepts today.

If the list has entries, setData first calls expand and then goes on exactly as before. The title row is hidden for an empty title, the more button is shown only for 1, and the rows are replaced. The last call now uses the local list instead of calling the getter again. It is the same list, so the rows shown do not change.

I considered hiding only the nested RecyclerView and leaving the title. That keeps a lone heading with no content, and the more button would lead to a list page that probably shows nothing either. That is the same awkwardness in a smaller form. I also considered filtering empty modules out before they reach the outer adapter. That would have to happen in code that builds the home-page list, outside this holder, and every other module type would need the same care. The holder knows what makes its own module empty, so it is the right place.

The summary line is the same problem at row level. convert puts item.getSummary() straight into tv_service_summary. For a null or empty summary, the TextView probably still takes up its line in the row layout. I fetch the view the same way convert already fetches the picture view, with holder.getView. It is set to GONE when StringUtils.isEmpty says the summary is empty, and otherwise to VISIBLE with the text. Both branches set the visibility, so a recycled row that once hid its summary shows it again for the next service. The title, price format and picture loading stay as they are.

The click on more is unchanged. It still checks that bean is not null and then opens the service list. A collapsed row is GONE, so its button cannot be tapped. bean is still stored on the empty path, so the state stays consistent when the row is shown again. The javadoc of setData said the title is read before any check. It now has to say that the service list is read first, since that is the first access. The bean still must not be null.

Take a module with title "Hot services", isShowMore 1 and an empty modularDataList. Today the title row is visible with "Hot services", the more button is visible, and the nested list has no rows. With the new lines, the row's params height becomes 0 and the item view is GONE; the title and button are never touched. Now rebind that holder with a module that has two services, where the second one's summary is an empty string. Today both rows show a summary TextView, the second one blank. With the new lines, expand restores the saved height and makes the item view VISIBLE, the header shows as before, and the second row's summary view is GONE while the first one shows its text.

One edge remains outside this holder's reach. Item decorations on the outer list may still add offsets around a zero-height row. If they do, that has to be checked where the outer list is set up. Margins in the row's params are left as they are. They probably come from the item layout and must survive expand unchanged.

A test should bind an empty module and check that the item view is GONE with height 0. It should then bind a non-empty module to the same holder and check that the original height and VISIBLE come back, that the title and more-button rules still apply, and that the nested adapter holds the new rows. A null list should behave like an empty one. For rows, binding a service with an empty summary should leave tv_service_summary GONE. Binding a service with a summary afterwards should make it VISIBLE with that text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * @desc: 纵向服务
@@ -56,6 +58,15 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private HomeServiceModulesBean bean;
+    /**
+     * Height the item view's layout params had before the row was collapsed for a module without
+     * services, so a recycled holder can give it back when it is bound to a module with services.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether the item view is currently collapsed, so collapsing twice keeps the saved height.
+     */
+    private boolean collapsed = false;
 
     public ServiceVerticalListViewHolder(View itemView) {
         super(itemView);
@@ -86,10 +97,19 @@
     }
 
     /**
-     * The bean must not be null, because its title is read before any check.
+     * The bean must not be null, because its service list is read before any check.
      */
     public void setData(HomeServiceModulesBean homeServiceModulesBean) {
         this.bean = homeServiceModulesBean;
+        List<HomeServiceModulesBean.ModularData> dataList = homeServiceModulesBean.getModularDataList();
+        // A module without services would leave only its title row above an empty list, so the
+        // whole item is collapsed. The nested list is still cleared so no old rows remain.
+        if (dataList == null || dataList.isEmpty()) {
+            adapter.setNewData(dataList);
+            collapse();
+            return;
+        }
+        expand();
         // An empty title hides the whole title row. Otherwise the row is shown with the title
         // text.
         if (StringUtils.isEmpty(homeServiceModulesBean.getModularTitle())) {
@@ -106,7 +126,42 @@
             goodsMoreTv.setVisibility(View.GONE);
         }
         // Replaces the nested list's rows with this module's entries.
-        adapter.setNewData(homeServiceModulesBean.getModularDataList());
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Hides the item view and gives it no height, remembering the height it had before.
+     */
+    private void collapse() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Shows the item view again with the height it had before it was collapsed.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     class MyAdapter extends BaseQuickAdapter<HomeServiceModulesBean.ModularData, BaseViewHolder> {
@@ -123,7 +178,15 @@
             holder.setText(R.id.tv_title, item.getTitle());
 
             holder.setText(R.id.tv_price, String.format("¥%s", df.format(item.getMemberPrice())));
-            holder.setText(R.id.tv_service_summary, item.getSummary());
+            // An empty summary hides its line so the row does not keep a blank gap; both branches
+            // set the visibility because rows are recycled.
+            TextView summaryTv = holder.getView(R.id.tv_service_summary);
+            if (StringUtils.isEmpty(item.getSummary())) {
+                summaryTv.setVisibility(View.GONE);
+            } else {
+                summaryTv.setVisibility(View.VISIBLE);
+                summaryTv.setText(item.getSummary());
+            }
 
             ImageView ivPicDir = holder.getView(R.id.iv_pic_dir);
 
